The stage five loops that log a time write the same millisecond value on every pass, and the two counter loops also repeat one random number on every pass. Repeated lines like these say nothing about when or in what order the passes ran. Within one step, each pass should log a time later than the pass before, even when passes finish inside one millisecond; running a few milliseconds ahead of the clock is acceptable. Each counter pass should draw its own number, in the same range as today. Tags, levels and pass counts stay unchanged.

The loop in logStageFiveLoops runs five times and logs date.getTime() under EK. The date object is built once at the top of the method, and a Date keeps the moment it was created, so calling getTime() again never consults the clock. All five EK lines therefore carry one value, and the comment beside the call says so outright. The two loops in logStageFiveCounters have the same fault under JUZ and QPQ, where two passes and then five all report the moment the step began.

The numbers logged next to those times suffer in the same way. counterValue is computed before the loops from random.nextInt(62) plus one, and repeatedValue from random.nextInt(37) plus one. The Y line is thus written twice with one number and the F line five times with another. A loop whose every pass writes identical output gives a reader no more than a single pass would, so I treat the time and the number as one problem: readings taken outside the loop that belong inside it.

The obvious repair is to build a new Date in each loop body. That is necessary but not sufficient. These bodies do almost nothing besides logging, so several passes can easily land in the same millisecond, and the lines would often still be equal. The wall clock can also be set back between two passes, which would make a later pass look earlier. I want a rule that holds every time and not only on a slow device.

So I add a small private helper, nextPassTime, which takes the previous time and reads the clock. If the clock is past the previous value it returns the clock, and otherwise it returns the previous value plus one. Sleeping until the clock ticks would also separate the passes, but it would slow the chain of steps for the sake of a log line. Switching to System.nanoTime() would give finer readings, but they have no relation to calendar time, and the existing tags carry epoch milliseconds that I want to keep.

Take a clock that reads 1700000000000 throughout the five EK passes. At present the log shows 1700000000000 five times. With the helper it shows 1700000000000, then values ending in 001, 002, 003 and 004. If the clock reads 1700000000000 on two passes and 1700000000003 on the third, the helper gives 1700000000000, 1700000000001 and 1700000000003, so it falls back to the true reading as soon as the clock has moved on. Today those three passes would all log the time the step started.

The price is that a logged time can be slightly ahead of the real one. With a clock that stands still, the lead is at most four milliseconds in the five-pass loop and at most six across the seven passes of the counters step. If the clock is set back during a loop, the times keep counting up by one from the last value instead of jumping backwards. For a log meant to show order, I think that is the right trade.

Each step starts its time variable at 0, so the first pass logs the plain clock reading for any clock set after 1970. In logStageFiveCounters I declare it once before the first loop and let it carry into the second, which keeps JUZ and QPQ in a single rising sequence. I do not carry it from one step to another. That would need a static field or a parameter, and the class comment states that nothing is shared between steps. As a result, the first JUZ time could in principle sit a few milliseconds below the last EK time, which is acceptable because the requirement is per step.

For the numbers, I move the draws into the loop bodies with the same bounds, so Y stays within 1 to 62 and F within 1 to 37. Two passes can still draw equal numbers by chance, and that is correct for a random draw. Because Random is created without a seed, moving the draws breaks no reproducible sequence. The names firstRoll to fourthRoll stop making sense once two of them leave the top of the method, so the remaining two become minuendRoll and subtrahendRoll. The name repeatedValue would be untrue as well, so it becomes passValue. The difference between minuend and subtrahend is computed exactly as before.

Both local Date variables lose their last use and go, while the helper still needs the import. The comments that describe frozen values have to be rewritten, as does the class comment's sentence about each step having its own Date. DiagnosticsRunner enters through runStageFive() with no arguments, and that call is unaffected. Anything that groups log lines by equal times would notice the difference, though that is probably nobody.

A test should capture the log calls and check that the five EK values strictly increase, and that the two JUZ values followed by the five QPQ values do too. It should also check that there are still two Y lines and five F lines, each within its range. It should not demand that the drawn numbers differ, because that would fail now and then for no good reason.

@@ -2,9 +2,10 @@
  * Logs constants, derived numbers and timestamps under short tags across seven static steps, each
  * calling the next: runStageFive, logStageFiveRates, logStageFiveLoops, logStageFiveText,
  * logStageFiveCounters, logStageFiveStatus and endStageFive, which then calls
- * StartupLogChain.logStartup. Each step creates its own Date and Random, so nothing is shared and
- * only the call order links them. Random values are kept small with nextInt bounds and shifted up
- * by one before use.
+ * StartupLogChain.logStartup. Each step creates its own Random and its own Date values, so nothing
+ * is shared and only the call order links them. Loops that log a time take a new one on every pass,
+ * always later than the one before it in the same step. Random values are kept small with nextInt
+ * bounds and shifted up by one before use.
  */
 package com.solsatra.stagefive4;
 
@@ -50,18 +51,18 @@
     }
 
     public static void logStageFiveLoops() {
-        Date date = new Date();
         Random random = new Random();
 
         boolean enabled = true;
         Log.e("C", "" + enabled);
 
+        long time = 0;
         for (int i = 0; i < 5; i++) {
             boolean flag = true;
             Log.w("HFR", "" + flag);
 
-            // date is created once above, so all five iterations log the same time.
-            long time = date.getTime();
+            // Every pass takes its own time, later than the one logged by the pass before it.
+            time = nextPassTime(time);
             Log.w("EK", "" + time);
         }
 
@@ -97,23 +98,27 @@
         logStageFiveCounters();
     }
 
+    // Returns the current time in milliseconds, or previous plus one when the clock has not moved
+    // past previous. Several passes of a short loop can fit into one millisecond, and the clock can
+    // be set back, so the plain reading alone would not keep the passes apart.
+    private static long nextPassTime(long previous) {
+        long now = new Date().getTime();
+        if (now > previous) {
+            return now;
+        }
+        return previous + 1;
+    }
+
     public static void logStageFiveCounters() {
-        Date date = new Date();
         Random random = new Random();
 
-        int firstRoll = random.nextInt(62);
-        int counterValue = firstRoll + 1;
-
-        int secondRoll = random.nextInt(31);
-        int minuend = secondRoll + 1;
-
-        int thirdRoll = random.nextInt(37);
-        int repeatedValue = thirdRoll + 1;
+        int minuendRoll = random.nextInt(31);
+        int minuend = minuendRoll + 1;
 
         random.nextInt(42);
 
-        int fourthRoll = random.nextInt(52);
-        int subtrahend = fourthRoll + 1;
+        int subtrahendRoll = random.nextInt(52);
+        int subtrahend = subtrahendRoll + 1;
         // minuend is 1 to 31 and subtrahend is 1 to 52, so difference spans -51 to 30; for
         // example, 20 - 7 = 13 is the kind of result that clears flag to 0.
         int difference = minuend - subtrahend;
@@ -125,19 +130,24 @@
             flag = 0;
         }
 
-        // counterValue is drawn once, so both passes log the same number; repeatedValue behaves
-        // the same way in the five-pass loop below.
+        // Each pass draws its own number and takes its own time. time carries over from the first
+        // loop to the second, so all seven times logged by this step are in increasing order.
+        long time = 0;
         for (int i = 0; i < 2; i++) {
+            int counterRoll = random.nextInt(62);
+            int counterValue = counterRoll + 1;
             Log.d("Y", "" + counterValue);
 
-            long time = date.getTime();
+            time = nextPassTime(time);
             Log.d("JUZ", "" + time);
         }
 
         for (int i = 0; i < 5; i++) {
-            Log.d("F", "" + repeatedValue);
+            int passRoll = random.nextInt(37);
+            int passValue = passRoll + 1;
+            Log.d("F", "" + passValue);
 
-            long time = date.getTime();
+            time = nextPassTime(time);
             Log.i("QPQ", "" + time);
         }
 
